Completion events for profile updates and access-code fetches cannot be told apart. Every profile update completes under the same key, 'PatientDTO', and every fetch under 'GetAccessCodeDetails', so a screen that starts one while another is still in flight cannot know whose response it has received.

Let a caller optionally give a key of its own when it starts either request, and have the completion event carry that key. The event's request type must stay as it is. Callers that give no key, or a blank one, must see exactly today's keys.

Completion in this service is announced on the event bus, and the class comment says how a listener finds its event: the handlers build a NetResponseProcessingCompletedEvent keyed by the request's RequestType and ContainedObjectUniqueId. Two fields suggest two pieces of information, the kind of request and the particular one. At the moment both fire methods write the same literal into both fields, so the second field says nothing the first has not already said.

For the profile update that literal is 'PatientDTO', and for the access-code fetch it is 'GetAccessCodeDetails'. The cause of the ambiguity is therefore in the fire methods and not in the publishing side. The publishing side already passes on whatever key the request holds; it simply never gets anything distinctive to pass on.

Consider two updates started close together, one from an address form and one from a phone form. Under the present lines both requests go out with RequestType 'PatientDTO' and ContainedObjectUniqueId 'PatientDTO'. When the first response arrives, both forms see an event matching what they wait for, and either may close or show success for a save that is still pending. Nothing in the event's key lets them decide.

With a caller's key the same case separates cleanly. If the address form passes 'address-form' and the phone form passes 'phone-form', the two requests still have RequestType 'PatientDTO', but their ContainedObjectUniqueId values are 'address-form' and 'phone-form'. Each form compares the second field with its own text and ignores the other's completion. An update started with no key still goes out as 'PatientDTO' in both fields.

I want the key to come from the caller rather than be handed back to it. The obvious alternative is to return the request's UniqueId, since each fire method already stamps a fresh random UUID there. But a returned value reaches the caller only after the request is queued, and the update sets IsSynchronousRequest to 1. Depending on how the queue honours that flag, the completion could be published before the caller has the identifier in hand. A key chosen beforehand has no such gap: the listener can be ready before the request is started.

Another option is to generate a unique ContainedObjectUniqueId for every request without asking. That would break any listener that matches 'PatientDTO' on the second field today, and the caller would still need a way to learn the value. Leaving the default alone and making the distinctive key something a caller asks for avoids both problems. RequestType has to stay fixed for the same reason: it names the kind of request, and listeners interested in every profile update should go on finding it there.

The existing signatures must remain. DiabetesNetRequestQueuer takes this service from a cache and calls FireUpdatePatientProfileRequest with only the updated details, and that call has to compile and behave as it does now. So I keep the one-argument update and the no-argument fetch, and have each hand over to a variant that also takes the key, passing null for it. The request is then assembled in one place per kind, and the keyed and unkeyed paths cannot drift apart in their other settings.

A null key has to mean no key, because that is what the short forms pass. Blank text deserves the same treatment. An empty or whitespace-only key would produce an event that no sensible listener is waiting for, and it most likely comes from an unset field in the caller. Falling back to the default puts the completion where a listener would look for it before this option exists. Throwing would be stricter, but losing a patient's profile save over a missing label seems the wrong trade.

I do the fallback in one small private static method used by both requests, so the rule for what counts as blank is stated once. It takes the caller's key and the default for that kind of request. For inputs null, '' and '   ' with the default 'PatientDTO', it gives 'PatientDTO'; for 'phone-form' it gives 'phone-form'. A key with surrounding spaces, such as ' phone-form ', comes back unchanged, because the listener will compare against exactly the text it supplied and a silent trim would make that comparison fail.

The two literals now each serve as a request type and as a default key, so I give each one a private constant. Their text is unchanged, which matters because listeners elsewhere probably compare against the same strings. I keep the constants private: callers need only their own key to use this option, and a wider surface is not required for it.

Some comments have to follow. The one above the update's RequestType currently says that 'PatientDTO' is used for both fields, which stops being true once a caller supplies a key. The class comment should also say where ContainedObjectUniqueId comes from, since that is where a reader learns how events are matched. The short fire methods get a description of their fixed key, so the difference between the two forms is clear at the call site.

One consequence is worth spelling out for callers. A listener that requires 'PatientDTO' in the second field will not match an update that was started with its own key. That is the purpose of the option, but a caller adopting it must change its listener at the same time. Uniqueness is also the caller's responsibility: two requests given the same key are as indistinguishable as they are now. And a key does not guarantee an event, because the handlers still return early while the upgrade status reads 1, so a keyed caller can be left waiting just as an unkeyed one can.

One thing still has to be checked outside this class. The queue handler receives the whole request, and it may use ContainedObjectUniqueId for something besides the completion event, such as matching failures or replacing a queued request of the same kind. If it reports failures under that field, the caller's key probably helps there too. If it collapses requests that share the field, differently keyed updates would no longer collapse, which is arguably right for callers that want separate answers. Unkeyed requests hold the same values as today, so neither possibility affects existing callers.

Tests should capture the request given to the queue handler. For each kind I would pin the short form to equal literals in both fields, a supplied key to appear only in ContainedObjectUniqueId with RequestType unchanged, and null, empty and whitespace-only keys to yield the default. A key with outer spaces should come through intact. One further test should start two updates with different keys, feed their responses to OnSuccess in reverse order with the upgrade status at something other than 1, and check that each published event carries the key of its own request.

@@ -4,7 +4,9 @@
  * 'U') into the NetRequestDTO, and OnSuccess reads it back from the response's request to choose
  * the handler. Both handlers return early while the upgrade status reads 1. Otherwise they attach
  * the raw NetResponseDTO to a NetResponseProcessingCompletedEvent keyed by the request's
- * RequestType and ContainedObjectUniqueId.
+ * RequestType and ContainedObjectUniqueId. RequestType is fixed for each kind of request, while
+ * ContainedObjectUniqueId is the completion key the caller gave to the fire method, or the same
+ * text as RequestType when the caller gave none.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,6 +26,14 @@
 
 public class PatientProfileService extends NetworkService {
 
+    // RequestType of the access-code details request, and its completion key when the caller
+    // gives none.
+    private static final String REQUEST_TYPE_ACCESS_CODE_DETAILS = "GetAccessCodeDetails";
+
+    // RequestType of the patient profile update, and its completion key when the caller gives
+    // none.
+    private static final String REQUEST_TYPE_PATIENT_PROFILE = "PatientDTO";
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public PatientProfileService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
@@ -55,7 +65,24 @@
         }
     }
 
+    /**
+     * Fetches the access-code details. The completion event carries
+     * 'GetAccessCodeDetails' as both its request type and its key.
+     */
     public void FireGetAccessCodeDetailsRequest() {
+        FireGetAccessCodeDetailsRequest(null);
+    }
+
+    /**
+     * Fetches the access-code details under a key chosen by the caller, so that
+     * a listener can tell this completion from that of another fetch.
+     *
+     * @param completionKey
+     *            the key the completion event carries beside the request type
+     *            'GetAccessCodeDetails'; null or blank means
+     *            'GetAccessCodeDetails' is the key as well
+     */
+    public void FireGetAccessCodeDetailsRequest(String completionKey) {
         NetRequestDTO netRequest = new NetRequestDTO();
         netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
                 .GetRandomUUID();
@@ -72,8 +99,11 @@
         netRequest.IsSynchronousRequest = 0;
         netRequest.PollingIntervalInMillies = 0;
         netRequest.RetryLimitOnFailure = 0;
-        netRequest.RequestType = "GetAccessCodeDetails";
-        netRequest.ContainedObjectUniqueId = "GetAccessCodeDetails";
+        // RequestType always names the kind of request; only ContainedObjectUniqueId varies with
+        // the caller's key.
+        netRequest.RequestType = REQUEST_TYPE_ACCESS_CODE_DETAILS;
+        netRequest.ContainedObjectUniqueId = GetCompletionKeyOrDefault(completionKey,
+                REQUEST_TYPE_ACCESS_CODE_DETAILS);
         // ResponseType names AuthenticateAccessCodeResponseDTO, yet OnGetAccessCodeDetailsSuccess
         // does not parse the body; it publishes the raw NetResponseDTO.
         netRequest.ResponseType = "AuthenticateAccessCodeResponseDTO";
@@ -89,9 +119,28 @@
     }
 
     /**
+     * Sends a patient profile update. The completion event carries 'PatientDTO'
+     * as both its request type and its key.
+     *
      * @param requestObject
+     *            the profile details to send
      */
     public void FireUpdatePatientProfileRequest(PatientLookUpDTO requestObject) {
+        FireUpdatePatientProfileRequest(requestObject, null);
+    }
+
+    /**
+     * Sends a patient profile update under a key chosen by the caller, so that
+     * a listener can tell this completion from that of another update.
+     *
+     * @param requestObject
+     *            the profile details to send
+     * @param completionKey
+     *            the key the completion event carries beside the request type
+     *            'PatientDTO'; null or blank means 'PatientDTO' is the key as
+     *            well
+     */
+    public void FireUpdatePatientProfileRequest(PatientLookUpDTO requestObject, String completionKey) {
         NetRequestDTO netRequest = new NetRequestDTO();
         netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
                 .GetRandomUUID();
@@ -111,10 +160,12 @@
         netRequest.IsSynchronousRequest = 1;
         netRequest.PollingIntervalInMillies = 0;
         netRequest.RetryLimitOnFailure = 0;
-        // Subscribers recognise this completion by 'PatientDTO', which is used for both
-        // RequestType and ContainedObjectUniqueId.
-        netRequest.RequestType = "PatientDTO";
-        netRequest.ContainedObjectUniqueId = "PatientDTO";
+        // Subscribers recognise a profile update by the RequestType 'PatientDTO', and a particular
+        // update by ContainedObjectUniqueId, which is also 'PatientDTO' unless the caller gave a
+        // key of its own.
+        netRequest.RequestType = REQUEST_TYPE_PATIENT_PROFILE;
+        netRequest.ContainedObjectUniqueId = GetCompletionKeyOrDefault(completionKey,
+                REQUEST_TYPE_PATIENT_PROFILE);
         netRequest.ResponseType = "";
         netRequest.ProtocolVersion = "V4.2";
         netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3",
@@ -126,6 +177,23 @@
         mNetRequestQueueHandler.AddNetRequest(netRequest);
 
     }
+
+    /**
+     * @param completionKey
+     *            the key given by the caller, may be null or blank
+     * @param defaultKey
+     *            the key to use when the caller gave none
+     * @return the key to stamp into the request
+     */
+    private static String GetCompletionKeyOrDefault(String completionKey, String defaultKey) {
+        if (completionKey == null || completionKey.trim().length() == 0) {
+            return defaultKey;
+        }
+
+        // Returned untrimmed, because the listener compares it with the exact text it supplied.
+        return completionKey;
+    }
+
     /**
      * @param netResponseDTO
      *            the {@link NetResponseDTO} object that is associated with the
